When a request to switch the service on or off needs a call to the account API, the receiver returns at once and relies on a later callback to tell the listener or to report a failure. The platform treats the broadcast as finished by then and may kill the process, so the outcome can be lost without a trace. Keep the broadcast active until the outcome has been handled, but never so long that the platform considers the receiver stuck. Requests already in the wanted state must still be answered immediately, and the results sent must stay the same.

The on and off branches both work the same way. When the state has to change, they pass an anonymous EnhancedAccountListener to enableService or disableService and fall out of onReceive. Whatever happens next depends on that listener being called later: onSuccess tells the service listener about the new state, and onError broadcasts a false result to the requester through mContext.

The weak point is the time between the return of onReceive and the callback. Android regards a broadcast as finished once onReceive returns, unless the receiver says otherwise. If nothing else in the process is active, the process drops to a low priority and can be killed. The listener and the stored context vanish with it, and neither the service listener nor the requester learns what happened. The field comment on mContext shows that callbacks after the return are expected, but storing a context does nothing to keep the process alive.

The platform has a direct answer in goAsync, which BroadcastReceiver has offered since API level 11. It returns a PendingResult, and the broadcast counts as active until finish is called on it. I assume the SDK's minimum level is at least that, which is probably so but should be checked against the build settings. A separate service or a scheduled job would also work, but it would need a manifest entry in every host application, which is far too much for a short wait on one callback.

Holding a broadcast open has a price. A receiver that takes too long is treated as not responding, and for foreground broadcasts the limit is about ten seconds. The account API probably goes over the network, and nothing in these branches promises that it calls back at all. So the hold needs its own limit. I choose 8000 milliseconds, which covers an ordinary round trip and leaves a margin below ten seconds. The limit runs on a Handler bound to the main looper, so it does not depend on the thread that delivers the callback.

Reaching the limit must not be read as a failed switch. The call may still succeed a moment later, and a false result at that point would be a lie to the requester. The limit therefore only ends the hold. If the process survives, a late callback still informs the service listener or broadcasts the failure exactly as it does today. A killed process can still lose an answer that arrives after the limit, but that is the present behaviour for every answer, and it becomes the exception.

Two parties can now end the same hold, the callback and the limit, and they may run on different threads. Calling finish twice on a PendingResult throws an IllegalStateException. I put the hold in a small class, BroadcastHold, whose release method is synchronized and clears its reference after finishing. The first release wins and any later one does nothing. That also covers an API that calls its listener twice.

The order around the API call matters as well. The account API might reject a request immediately and call onError before enableService even returns. goAsync therefore has to run first, so that the hold exists when the callback arrives. Since the listener and its hold are arguments to enableService and disableService, Java evaluates them before the call, and an immediate callback simply releases the hold while onReceive is still running.

Inside the callbacks the order is report first, release second. Releasing first would reopen the gap just before the result goes out. The release sits in a finally block, because the service listener is application code and may throw. An exception there should propagate as it does now, without also leaving the broadcast open until the limit.

goAsync can also return null, namely when onReceive is called directly and not through broadcast delivery, as a unit test might do. There is nothing to hold in that case. BroadcastHold accepts the null, starts no timer, and its release does nothing beyond removing a callback that was never posted. The switch itself proceeds as it does at present.

The two anonymous listeners differ only in the flag given to EnhancedAccountServiceResponse and in which failure broadcast they send. Adding the hold to both would double the new lifetime logic as well, so I build the listener in one place from an enable flag. I keep it as an anonymous EnhancedAccountListener, just as the branches create it today. The factory method is static, so a pending callback no longer keeps the receiver instance alive.

That makes mContext unnecessary. The listener takes the application context instead, which is the right one to keep for work that outlives onReceive. It serves only the failure broadcast, and the requester gets the same false result from it. With the field gone, the assignment in onReceive goes too, and so does the comment that explains it. The overview at the top gains a sentence on the hold, since it describes how the on and off branches behave.

Take a switch-on request while the service is off, where the account API reports an error after three seconds. Today the broadcast is over as soon as onReceive returns. If the process is killed one second later, sendBroadcastServiceOnResult is never called and the requester waits for nothing. With the hold, the broadcast stays active for those three seconds, the requester receives false, and then the hold is released. If the error came after twelve seconds, the hold would end at 8000 milliseconds and the false result would go out at twelve seconds, provided the process is still there.

Now take a switch-off request while the service is already off. isServiceEnable returns false, so the else branch sends true through sendBroadcastServiceOffResult at once, both today and afterwards. No hold is created, because goAsync is called only where the account API is called. On a successful switch I leave the reporting as it is: the service listener is told and no broadcast goes out from here. The account API probably announces success itself, but that should be checked separately. One effect can be noticed from outside: a sender waiting for an ordered broadcast to complete may now wait up to the limit.

Tests should pin down the lifetime as well as the results. An error callback for switching on must broadcast false before the pending result is finished, and the same goes for switching off. A success callback must pass true or false to the service listener, matching the request. With no callback, the pending result must be finished once 8000 milliseconds pass on the main looper, with no result broadcast, and a callback after that must still report without a second finish. A request that already matches the state must never call goAsync.

@@ -5,7 +5,9 @@
  * account instances are obtained, the action chooses the branch. Deauth wipes the stored account,
  * informs the auth listener and notifies deregistration. The on and off branches call the account
  * API only when the state must change. If the state already matches, they broadcast success back
- * to coreapps at once, and if the API call fails they broadcast a failure.
+ * to coreapps at once, and if the API call fails they broadcast a failure. While an API call is
+ * under way the broadcast is held open, for at most SWITCH_HOLD_LIMIT_MS, so that the process
+ * stays up for the callback.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.receiver;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.sdk.enhancedfeatures.EnhancedFeatures;
 import com.samsung.android.sdk.enhancedfeatures.easysignup.apis.EnhancedAccount;
@@ -37,10 +41,10 @@
     private static final String TAG = CoreAppsReqReceiver.class.getSimpleName();
 
     /**
-     * Holds the receiver's context so the asynchronous error callbacks below can broadcast results
-     * after onReceive has returned. It is set only after the package checks pass.
-     */
-    private Context mContext;
+     * Longest time in milliseconds that a broadcast is held open for an account API callback. It
+     * stays below the ten seconds after which the platform treats a foreground receiver as stuck.
+     */
+    private static final long SWITCH_HOLD_LIMIT_MS = 8000;
 
     /* Release signature of coreApps (the platform test key is not trusted: its private key is public) */
     private static final Signature[] SIGNATURES = new Signature[]{
@@ -57,8 +61,6 @@
             return;
         }
 
-        mContext = ctx;
-
         if (intent == null || intent.getAction() == null) {
             ELog.e("intent is null or intent.getAction() is null", TAG);
             return;
@@ -96,23 +98,10 @@
                 // The enable call is made only when the service is off. When it is already on,
                 // success goes straight back to coreapps without calling the account API.
                 if (!enhancedAccount.isServiceEnable()) {
-                    enhancedAccount.enableService(new EnhancedAccountListener() {
-                        @Override
-                        public void onSuccess(EnhancedAccountResponseInfo info) {
-                            EnhancedAccountServiceListener listener = EnhancedAccountEx.getInstance().getServiceListener();
-                            if (listener != null) {
-                                EnhancedAccountServiceResponse response = new EnhancedAccountServiceResponse(true);
-                                listener.onServiceStatus(response);
-                            }
-                        }
-
-                        @Override
-                        public void onError(EnhancedAccountErrorResponse reason) {
-                            // The failure is broadcast to coreapps through the stored context,
-                            // since this callback has no context of its own.
-                            BroadcasterToCoreapps.sendBroadcastServiceOnResult(mContext, false);
-                        }
-                    });
+                    // The hold is taken before the call, so even an immediate callback can
+                    // release it.
+                    enhancedAccount.enableService(createSwitchListener(
+                            ctx.getApplicationContext(), true, new BroadcastHold(goAsync())));
                 } else {
                     BroadcasterToCoreapps.sendBroadcastServiceOnResult(ctx, true);
                 }
@@ -122,26 +111,80 @@
                 // Mirrors the on branch: disable only when the service is on, otherwise report
                 // success to coreapps at once.
                 if (enhancedAccount.isServiceEnable()) {
-                    enhancedAccount.disableService(new EnhancedAccountListener() {
-                        @Override
-                        public void onSuccess(EnhancedAccountResponseInfo info) {
-                            EnhancedAccountServiceListener listener = EnhancedAccountEx.getInstance().getServiceListener();
-                            if (listener != null) {
-                                // false marks the service as now off.
-                                EnhancedAccountServiceResponse response = new EnhancedAccountServiceResponse(false);
-                                listener.onServiceStatus(response);
-                            }
-                        }
-
-                        @Override
-                        public void onError(EnhancedAccountErrorResponse reason) {
-                            BroadcasterToCoreapps.sendBroadcastServiceOffResult(mContext, false);
-                        }
-                    });
+                    enhancedAccount.disableService(createSwitchListener(
+                            ctx.getApplicationContext(), false, new BroadcastHold(goAsync())));
                 } else {
                     BroadcasterToCoreapps.sendBroadcastServiceOffResult(ctx, true);
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Creates the callback for one switch request. enable is the requested state. The outcome is
+     * reported first and the hold released afterwards, even if the service listener throws.
+     */
+    private static EnhancedAccountListener createSwitchListener(final Context context, final boolean enable,
+                                                                final BroadcastHold hold) {
+        return new EnhancedAccountListener() {
+            @Override
+            public void onSuccess(EnhancedAccountResponseInfo info) {
+                try {
+                    EnhancedAccountServiceListener listener = EnhancedAccountEx.getInstance().getServiceListener();
+                    if (listener != null) {
+                        EnhancedAccountServiceResponse response = new EnhancedAccountServiceResponse(enable);
+                        listener.onServiceStatus(response);
+                    }
+                } finally {
+                    hold.release();
+                }
+            }
+
+            @Override
+            public void onError(EnhancedAccountErrorResponse reason) {
+                try {
+                    if (enable) {
+                        BroadcasterToCoreapps.sendBroadcastServiceOnResult(context, false);
+                    } else {
+                        BroadcasterToCoreapps.sendBroadcastServiceOffResult(context, false);
+                    }
+                } finally {
+                    hold.release();
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps one broadcast active after onReceive has returned, until release is called or the
+     * limit passes. Reaching the limit reports nothing: a late callback still delivers its outcome.
+     */
+    private static final class BroadcastHold implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private PendingResult mPendingResult;
+
+        /** pendingResult is null when onReceive was not called by broadcast delivery. */
+        BroadcastHold(PendingResult pendingResult) {
+            mPendingResult = pendingResult;
+            if (pendingResult != null) {
+                mHandler.postDelayed(this, SWITCH_HOLD_LIMIT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            ELog.i("No callback within the hold limit, finishing the broadcast", TAG);
+            release();
+        }
+
+        /** Only the first call finishes the broadcast, since finishing it twice throws. */
+        synchronized void release() {
+            mHandler.removeCallbacks(this);
+            if (mPendingResult != null) {
+                mPendingResult.finish();
+                mPendingResult = null;
             }
         }
     }
